When encryption, decryption or key derivation goes wrong, what gets reported is too thin to act on. The messages name only the operation, with no native return code and no exception. A native encryption failure is not reported at all. A native decryption failure goes unnoticed, and the caller receives the output buffer as though it had worked. Failed string decryption can also be reported twice for one fault. Each such failure should be reported once, with its cause, after the wording used today, and failed decryption should return null like failed encryption. Successful results must not change.

I start with the byte form of decrypt, because there the problem goes beyond wording. It calls Cryptography.cipherDecryptBuffer as a bare statement and then returns result. Whatever the native call returns is dropped. If the library refuses the call, the caller gets an array of the right length whose content is whatever the library left there, possibly only zeros, and nothing marks it as a failure.

The byte form of encrypt already treats its native call differently. It compares the return value with 0, hands back the buffer only on a match, and otherwise returns null. So the convention I need is already in the class: zero means success, and null tells the caller there is no usable output. But encrypt keeps the comparison and throws the number away, and the non-zero path returns null without any report.

The catch blocks have a related weakness. All four pass a fixed string to Preconditions.reportError, such as "encrypt failed" or "decryptFromBase64 failed", and ignore the exception they hold. A missing IV, a malformed Base64 string and a problem inside the library wrapper all collapse into those few words. The key derivation check does the same with its message, although result is at hand on that very line.

The string form of decrypt adds a wrinkle of its own. It passes the outcome of the byte form straight into new String(decoded, "UTF-8"), so a null there raises a NullPointerException that ends in the catch. When the byte form fails by exception it has already reported "decrypt failed", and then a second report, "decryptFromBase64 failed", follows for the same fault. Once exceptions appear in messages, that second one would blame a null pointer, which is worse than saying nothing.

So I let the lowest level that knows the cause do the reporting. The byte methods describe and report their own failures, and the string methods return null at once when they get null back. The string methods still report what belongs to them: the text encoding, the Base64 conversion and the header handling. That gives one report per failure, made where the facts are.

Throwing an exception from the byte methods would be the other obvious design. I reject it because both string methods and both catch blocks already express failure as null, and callers probably depend on that. I know that DataEncryptor calls both the string and the byte forms, and that PreferenceEncryptor calls the string forms directly. A new exception type would change the contract for them, whereas null is a result every one of these methods can already give.

For a native failure I want more than the number. The message carries the return code, the input length and the IV length. A non-zero code from a cipher call most likely concerns the buffers it received, and the IV is supplied by whoever constructs the object, so its length is a natural first thing to check. These are sizes only; the message contains no password, key, IV content or input.

Take ten input bytes with a sixteen-byte IV, and suppose the native encryption returns 7. Under the present lines the comparison is false and the caller gets null, with no report from this method. Under the new lines the caller still gets null, and reportError receives "encrypt failed: native result=7, input length=10, IV length=16". For decryption with the same numbers the present lines return a ten-byte array; the new ones return null and report the same details after "decrypt failed".

For the string methods I keep a local step variable that names what is under way, and the catch puts it in the message. Passing "A" to decrypt makes Base64.decode throw an IllegalArgumentException, since one character cannot form a byte. Today that is reported as "decryptFromBase64 failed" and no more. Afterwards it reads "decryptFromBase64 failed while decoding the Base64 text", followed by the exception class and its own message. Separate try blocks per step would give the same information with much more nesting.

Placement of the report matters in the byte methods. If I called reportError for a native failure inside the try, and that call itself throws in some configuration, the surrounding catch would swallow it and report again. I therefore only build the text inside the try and the catch, store it in failure, and make the single call after both. Every path that reaches that call has assigned the variable, so the compiler accepts it without a dummy initial value.

The exception text comes from a small helper that appends the exception, and its direct cause when there is one. Preconditions.reportError is only ever given a string here, so anything left out of that string is lost to whoever reads the report. The existing opening words stay at the front of every message, so a search for "encrypt failed" or "Cryptography.deriveSymmetricKey failed" still matches. Something that compares the whole message for equality would notice the difference, which I think is unlikely.

Key derivation needs very little. Preconditions.check still receives the same z2, and only its second argument changes: a result of 5 gives "Cryptography.deriveSymmetricKey failed: native result=5". The string is now assembled on successful calls too, which costs nothing worth mentioning beside deriving a key. The decision between success and failure is untouched.

One edge needs checking against the real library: an empty input array. The present decrypt returns an empty array whatever the native call says. If the library answers a zero-length buffer with a non-zero code, the new lines return null and report it. That agrees with how encrypt treats such a code, and probably no caller stores empty encrypted content, but it deserves a try on a device. I am also assuming that cipherDecryptBuffer uses zero for success as its encrypting counterpart does, and that both return an int as the key derivation does.

A test should pin these points with a stubbed native layer. A non-zero code from either cipher call gives null and exactly one report containing that code and both lengths. A zero code returns the same bytes as before with no report. An exception in the byte decryption, reached through the string method, gives one report starting with "decrypt failed" and no second one. Malformed Base64 gives a report that names the Base64 step. A round trip through both string methods returns the original text, which guards the path that must not move.

@@ -26,7 +26,10 @@
 
 /**
  * Implements Encryptor with one fixed password, salt, IV and header per instance; the key bytes
- * live in derivedKey and are filled in place by deriveKey.
+ * live in derivedKey and are filled in place by deriveKey. When a step of an encrypt or decrypt
+ * call fails, the call returns null and the failure is reported once through Preconditions, with
+ * the native return code or the exception behind it. Decrypted text that lacks the expected header
+ * is only logged.
  */
 public class AesEncryptor implements Encryptor {
     public static final byte[] nameData = {};
@@ -134,7 +137,7 @@
         }
         // Reports a failure when the return code is non-zero; if this call returns normally, the
         // method still returns false in that case.
-        Preconditions.check(z2, "Cryptography.deriveSymmetricKey failed");
+        Preconditions.check(z2, describeNativeFailure("Cryptography.deriveSymmetricKey failed", result));
         if (result == 0) {
             stateB = (stateA + 91) % 128;
             boolean bool = (stateA + 91) % 2 == 0;
@@ -166,20 +169,26 @@
             }
             return null;
         }
+        // Names the work under way, so the report in the catch block can say where it stopped.
+        String step = "encoding the text as UTF-8";
         try {
             // The header is prepended before encoding so decrypt(String) can later verify and
             // strip it; UTF-8 keeps the byte form the same on every platform.
-            byte[] encrypted = encrypt((header + text).getBytes("UTF-8"));
-            if (encrypted != null) {
-                // Flag 2 is Base64.NO_WRAP, so the output is one line with no line breaks;
-                // decrypt(String) decodes with the same flag.
-                return Base64.encodeToString(encrypted, 2);
-            }
-            return null;
+            byte[] plain = (header + text).getBytes("UTF-8");
+            step = "encrypting the bytes";
+            byte[] encrypted = encrypt(plain);
+            if (encrypted == null) {
+                // encrypt(byte[]) has already reported the cause, so it is not reported again.
+                return null;
+            }
+            step = "encoding the result as Base64";
+            // Flag 2 is Base64.NO_WRAP, so the output is one line with no line breaks;
+            // decrypt(String) decodes with the same flag.
+            return Base64.encodeToString(encrypted, 2);
         } catch (Exception e) {
             // Any exception, including an unsupported encoding, is reported and turned into a null
             // result instead of being thrown.
-            Preconditions.reportError("encryptToBase64 failed");
+            Preconditions.reportError(describeException("encryptToBase64 failed while " + step, e));
             return null;
         }
     }
@@ -187,6 +196,7 @@
     @Override
     public byte[] encrypt(byte[] input) {
         if (input != null) {
+            String failure;
             try {
                 // The IV is copied on each call so the stored iv is passed unchanged every time,
                 // even if the native call writes into the buffer it receives; encrypting the same
@@ -196,17 +206,19 @@
                 // Counter mode needs no padding, so the output buffer is exactly as long as the
                 // input; for example, 10 input bytes give 10 encrypted bytes.
                 byte[] result = new byte[input.length];
-                boolean success = Cryptography.cipherEncryptBuffer(Cryptography.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(), input, result, derivedKey, 16, ivCopy, Cryptography.OperationMode.FSCLM_OPMODE_CNT.ordinal()) == 0;
-                if (success) {
+                int resultCode = Cryptography.cipherEncryptBuffer(Cryptography.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(), input, result, derivedKey, 16, ivCopy, Cryptography.OperationMode.FSCLM_OPMODE_CNT.ordinal());
+                if (resultCode == 0) {
                     stateA = (stateB + 61) % 128;
                     return result;
                 }
-                // A non-zero native return code yields null instead of a partly filled buffer.
-                return null;
+                failure = describeCipherFailure("encrypt failed", resultCode, input.length);
             } catch (Exception e) {
-                Preconditions.reportError("encrypt failed");
-                return null;
-            }
+                failure = describeException("encrypt failed", e);
+            }
+            // Reported outside the try, so the catch block cannot intercept the report itself. A
+            // failure yields null instead of a partly filled buffer.
+            Preconditions.reportError(failure);
+            return null;
         }
         stateA = (stateB + 103) % 128;
         return null;
@@ -215,12 +227,21 @@
     @Override
     public String decrypt(String text) {
         if (text != null) {
+            // Names the work under way, so the report in the catch block can say where it stopped.
+            String step = "decoding the Base64 text";
             try {
                 // Reverses encrypt(String): Base64 with the same NO_WRAP flag, then the byte
-                // decrypt; a null from that call makes the String constructor throw, which ends in
-                // the catch below.
-                byte[] decoded = decrypt(Base64.decode(text, 2));
+                // decrypt, then UTF-8.
+                byte[] encrypted = Base64.decode(text, 2);
+                step = "decrypting the bytes";
+                byte[] decoded = decrypt(encrypted);
+                if (decoded == null) {
+                    // decrypt(byte[]) has already reported the cause, so it is not reported again.
+                    return null;
+                }
+                step = "decoding the plaintext as UTF-8";
                 String result = new String(decoded, "UTF-8");
+                step = "checking the header";
                 // header is never null after construction, so this branch is taken only for an
                 // empty header, and the plaintext is then returned as is.
                 if (header == null || header.length() <= 0) {
@@ -238,7 +259,7 @@
                 }
                 return result;
             } catch (Exception e) {
-                Preconditions.reportError("decryptFromBase64 failed");
+                Preconditions.reportError(describeException("decryptFromBase64 failed while " + step, e));
                 return null;
             }
         }
@@ -249,6 +270,7 @@
     @Override
     public byte[] decrypt(byte[] input) {
         if (input != null) {
+            String failure;
             try {
                 // Uses the same IV copy and buffer sizing as encrypt(byte[]); in counter mode
                 // decryption applies the same keystream, so the stored IV must match the one used
@@ -256,12 +278,18 @@
                 byte[] ivCopy = new byte[iv.length];
                 System.arraycopy(iv, 0, ivCopy, 0, iv.length);
                 byte[] result = new byte[input.length];
-                Cryptography.cipherDecryptBuffer(Cryptography.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(), input, result, derivedKey, 16, ivCopy, Cryptography.OperationMode.FSCLM_OPMODE_CNT.ordinal());
-                return result;
+                int resultCode = Cryptography.cipherDecryptBuffer(Cryptography.CipherAlgorithm.FSCLM_CIPHER_AES.ordinal(), input, result, derivedKey, 16, ivCopy, Cryptography.OperationMode.FSCLM_OPMODE_CNT.ordinal());
+                // As in encrypt(byte[]), only a return code of 0 means that result is usable.
+                if (resultCode == 0) {
+                    return result;
+                }
+                failure = describeCipherFailure("decrypt failed", resultCode, input.length);
             } catch (Exception e) {
-                Preconditions.reportError("decrypt failed");
-                return null;
-            }
+                failure = describeException("decrypt failed", e);
+            }
+            // Reported outside the try, so the catch block cannot intercept the report itself.
+            Preconditions.reportError(failure);
+            return null;
         }
         try {
             stateB = (stateA + 35) % 128;
@@ -533,6 +561,37 @@
     }
 
     /**
+     * Builds the message for a native call that returned resultCode; the summary stays at the front
+     * so that reports can still be found by it.
+     */
+    private static String describeNativeFailure(String summary, int resultCode) {
+        return summary + ": native result=" + resultCode;
+    }
+
+    /**
+     * Adds the input and IV lengths to the native return code, since a cipher call depends on the
+     * buffers it is given. Only lengths are included, never the content of a buffer.
+     */
+    private String describeCipherFailure(String summary, int resultCode, int inputLength) {
+        return describeNativeFailure(summary, resultCode)
+                + ", input length=" + inputLength
+                + ", IV length=" + iv.length;
+    }
+
+    /**
+     * Builds the message for a caught exception. Preconditions.reportError is given only text, so
+     * the exception and its direct cause, if it has one, are written into the message.
+     */
+    private static String describeException(String summary, Exception e) {
+        String message = summary + ": " + e;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message += ", caused by " + cause;
+        }
+        return message;
+    }
+
+    /**
      * The cast to an unchecked type parameter lets any Throwable be thrown without declaring it;
      * the RuntimeException return type lets callers write throw rethrow(e), although the method
      * never returns normally.
